InfoLabelView can only show plain text. A string resource with bold markup or a link in android:text loses both on the way to the label, and code can only assign a String. Info texts often need an emphasised word or a link, so the view should display such markup and let links be tapped. Code should be able to assign and read styled content through a CharSequence property named styledText, and the styling should survive saving and restoring state. The existing text property must keep working with plain strings. Layouts whose strings already contain markup will start to show it.

The view loses styling at every stage that the text passes through. readAttributes reads android:text with getString, which returns only the characters of a styled resource. The text property is declared as String?, so code cannot hand over a Spanned either. SavedState then writes the value with writeString, which has no room for spans. Fixing one of these stages alone gives little, because the next one would flatten the content again.

There is also a trap in init. After readAttributes(attrs) has run the setter, init assigns binding.text.text = text once more. Today that is merely redundant. Once text returns plain characters, the same line would overwrite a styled label with its flattened version straight after construction. It therefore has to go, and nothing is lost, because readAttributes always assigns a value, an empty string included.

The obvious alternative is to widen text itself to CharSequence?. That would break any Kotlin caller that reads text into a String, and it would change the setter signature for Java callers. I prefer to keep text as String? and make a second property, styledText, the one that owns the value. text becomes a plain view of it: its getter returns styledText?.toString() and its setter assigns styledText. Assigning a String through text then replaces the whole label, styling included, which is what an assignment should mean. With a single backing value, the two properties cannot drift apart.

A CharSequence may be mutable, which a String never is. If a caller passes a SpannableStringBuilder and appends to it later, a stored reference would change under the view, and the saved state would then hold something other than what was assigned. So the setter takes a snapshot first: a Spanned is copied into a SpannedString, and anything else becomes a String through toString. Null stays null, so assigning null still stores null and hands null to the label.

Links need more than a span. A TextView draws a URLSpan as a link, but it reacts to a tap only when a movement method forwards the touch. The setter therefore looks for ClickableSpan instances, which include URLSpan, and uses LinkMovementMethod when it finds any. Otherwise it puts back the movement method that the label had after inflation. Setting LinkMovementMethod unconditionally would be simpler, but it also makes the TextView clickable and focusable, so plain labels could start to swallow touches meant for a surrounding click listener. With the check, only labels that contain links take touches themselves. The movement method is set before the text, so that any automatic link handling the inflated layout might request during setText still has the last word.

Consider a resource that contains <b>Note</b>: closed. Under the present lines, getString yields "Note: closed" and the label shows it without emphasis. With getText, styledText receives a Spanned with the same 12 characters and a bold span over positions 0 to 4. The label shows the first word in bold, text still returns "Note: closed", and no ClickableSpan is found, so the movement method stays as inflated. If the attribute is missing, getText returns null and the existing fallback still gives an empty string.

As a second example, take a SpannableStringBuilder holding "Read more" with a URLSpan over all nine characters. Today a caller must call toString on it to satisfy the String? type, and the link is gone. Through styledText the label receives a SpannedString copy that keeps the URLSpan, and hasLinks returns true, so LinkMovementMethod is installed. Assigning text = "Closed" afterwards leaves a plain String without spans, and the inflated movement method returns.

For the saved state, TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR are the platform's matching pair for text with spans, and they accept null. They write only spans that implement ParcelableSpan, which covers StyleSpan and URLSpan. A ClickableSpan written by an app is dropped when the state really goes through a Parcel, although its characters are kept. The host then has to assign the text again, as it must do for any click callback after process death. I note this limit in the comment on SavedState, because it is easy to mistake for a defect.

The parcelled layout of SavedState does change, since a char sequence takes the place of the string. I accept that, because a Parcel is a transient transport format and not meant for persistent storage, and SavedState is private to the view. Writing and reading change together and stay in the same position after the superclass state, so the order remains consistent. Both onSaveInstanceState and onRestoreInstanceState have to move to styledText, since going through text would flatten the content just before it is saved or just after it is restored.

Restoring through the styledText setter also brings link handling back without extra code, because the setter decides on the movement method from the content alone. That is the main reason to put the decision in the setter and not in readAttributes. Every route into the view, whether from XML, from code or from restored state, then behaves alike.

Tests should pin down that a styled android:text keeps its StyleSpan and that text returns the bare characters. They should also check that a missing attribute still gives an empty string. Another case should mutate a builder after assignment and expect styledText to be unchanged. For links, a test should assign linked content, then a plain String, and check the label's movement method after each step. Finally, SavedState should go through an actual Parcel with a URLSpan and with null, because passing the object by reference would hide a mismatch between writing and reading.

@@ -1,13 +1,18 @@
 /*
  * A ConstraintLayout that inflates its label layout into itself and shows one text, taken from
- * android:text in XML or assigned through text. The text is written into SavedState on save and
- * assigned back on restore.
+ * android:text in XML or assigned through text or styledText. Styling is displayed and links can
+ * be tapped. The styled text is written into SavedState on save and assigned back on restore.
  */
 package ch.sbb.mobile.android.vnext.uicomponents.views
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,18 +33,49 @@
     private val binding = InfoLabelViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Each assignment updates the displayed label before storing the value.
+     * The movement method from the inflated layout, used whenever the label contains no links.
      */
-    var text: String? = null
+    private val inflatedMovementMethod = binding.text.movementMethod
+
+    /**
+     * The label including its styling and links. Each assignment updates the displayed label
+     * before storing a copy of the value.
+     */
+    var styledText: CharSequence? = null
         set(value) {
-            binding.text.text = value
-            field = value
+            val snapshot = snapshotOf(value)
+            // Only labels with links handle touches, so plain ones leave them to their parents.
+            binding.text.movementMethod =
+                if (hasLinks(snapshot)) LinkMovementMethod.getInstance() else inflatedMovementMethod
+            binding.text.text = snapshot
+            field = snapshot
+        }
+
+    /**
+     * The plain characters of styledText. An assignment replaces the whole label, including any
+     * styling.
+     */
+    var text: String?
+        get() = styledText?.toString()
+        set(value) {
+            styledText = value
         }
 
     init {
         readAttributes(attrs)
-        binding.text.text = text
     }
+
+    /**
+     * Copies the value, so that later changes to a mutable text do not reach the stored one.
+     */
+    private fun snapshotOf(value: CharSequence?): CharSequence? = when (value) {
+        is Spanned -> SpannedString(value)
+        else -> value?.toString()
+    }
+
+    private fun hasLinks(value: CharSequence?): Boolean =
+        value is Spanned &&
+            value.getSpans(0, value.length, ClickableSpan::class.java).isNotEmpty()
 
     private fun readAttributes(attrs: AttributeSet?) {
         val attributes = context.theme.obtainStyledAttributes(
@@ -50,9 +86,8 @@
         )
 
         // A missing attribute becomes an empty string rather than null.
-        attributes.getString(StyleableRes.InfoLabelView_android_text).let { text ->
-            this.text = text ?: ""
-        }
+        // getText keeps the styling of a string resource, which getString would drop.
+        styledText = attributes.getText(StyleableRes.InfoLabelView_android_text) ?: ""
 
         attributes.recycle()
     }
@@ -63,7 +98,7 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            text = state.text
+            styledText = state.styledText
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -71,25 +106,25 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         return super.onSaveInstanceState()?.let {
-            SavedState(it).apply { text = this@InfoLabelView.text }
+            SavedState(it).apply { styledText = this@InfoLabelView.styledText }
         }
     }
 
     /**
-     * The text is written as a nullable string after the superclass state and read back in the
-     * same order.
+     * The text is written as a nullable char sequence after the superclass state and read back in
+     * the same order. Only the platform's parcelable spans survive this, custom spans are dropped.
      */
     private class SavedState : AbsSavedState {
-        var text: String? = null
+        var styledText: CharSequence? = null
 
         constructor(superState: Parcelable) : super(superState)
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
-            out.writeString(text)
+            TextUtils.writeToParcel(styledText, out, flags)
         }
 
         constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
-            text = source.readString()
+            styledText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
         }
 
         /**
